Saving a new nickname together with other personal info takes two independent requests, so the info can be changed even when the nickname is refused. Offer a single combined save that changes the info only once the nickname is accepted, leaving the separate operations as they are.

Today the presenter treats the nickname and the remaining personal info as unrelated operations. changeNickName starts its own request and registers its observer, and changePersonInfo does the same with its map. A screen that wants to save both has to call the two methods itself. If it calls them back to back, neither waits for the other: the answers can arrive in either order, and a refused nickname does nothing to hold back the info change. EditInfoFragment creates this presenter, and an edit screen is a natural place for one save action that covers both.

I want one entry point taking both maps. It sends the nickname first and calls changePersonInfo from the success callback. Reusing changePersonInfo keeps its checkView guard, its observer registration and the delivery of the returned UserInfoData in one place. Firing both requests and counting the answers would not prevent a half-applied save. Leaving the sequence to the view would push request ordering into its success callback, which also has to serve plain nickname changes.

Suppose the nickname is refused with the message "taken" while the info map is valid. With two calls today, the view gets showFailed("taken") and the info request goes out regardless. With the combined method, the view gets the same showFailed("taken") and no info request is started. If both are accepted, the view gets changeNickNameSuccess and then changePersonInfoSuccess with the server's data.

The remaining partial case is an accepted nickname followed by a failed info change. I still signal changeNickNameSuccess before the second step, so the view knows that half is saved when the failure arrives. A view that leaves the screen on that signal would probably cut the second step short, so that has to be checked before a screen adopts the method. The info map is captured by the observer and has to be final. A test should pin down that a nickname failure never reaches the info request, and that the two success signals come in order. The class comment should describe the sequence as well.

@@ -4,7 +4,8 @@
  * method returns when checkView() is true, caches getView() in mView, starts the UserModel call
  * with a BaseRxObserver and registers it with addDisposable. The first three drop the response
  * body and only signal success, while changePersonInfo hands the returned UserInfoData to the
- * view.
+ * view. changeNickNameAndPersonInfo saves both in sequence and leaves the personal info untouched
+ * when the nickname change fails.
  */
 package com.quamemex.fq.presenter;
 
@@ -74,6 +75,25 @@
         userModel.changeNickName(map,baseRxObserver);
         addDisposable(baseRxObserver);
     }
+    public void changeNickNameAndPersonInfo(Map<String,String> nickNameMap,final Map<String,String> personInfoMap){
+        if (checkView()) return;
+        mView=getView();
+        BaseRxObserver baseRxObserver=new BaseRxObserver<Object>(this) {
+            @Override
+            protected void onLoadFailed(String errorMsg) {
+                mView.showFailed(errorMsg);
+            }
+
+            @Override
+            protected void onLoadSuccess(Object o) {
+                // Signal the saved nickname first, as the personal info may still fail.
+                mView.changeNickNameSuccess();
+                changePersonInfo(personInfoMap);
+            }
+        };
+        userModel.changeNickName(nickNameMap,baseRxObserver);
+        addDisposable(baseRxObserver);
+    }
     public void changePersonInfo(Map<String,String> map){
         if (checkView()) return;
         mView=getView();
